Code that opens a wallet deep link often knows something that the URL does not say, such as the screen the user came from. Today the wallet page receives only the URL's query parameters, so a caller has to rewrite the URL to pass anything more. Let callers optionally supply additional parameters when they open a link, for all three wallet pages. If the URL already carries a parameter with the same name, the URL's value must win. Links outside the wallet must not receive these parameters. Existing Kotlin and Java calls must keep working unchanged.

`openDeepLink` takes a context and a URL and nothing else. For each of the three wallet pages, the map given to `ZWalletActivity.createIntent` is exactly what `NetworkUtils.parseQueryString(ulink.query)` returns, cast to `HashMap<String, String>`. The URL is therefore the only channel through which a caller can tell the page anything. A caller that wants to add a value has to take the URL apart, append to its query with correct encoding, check for a duplicate key and put it back together. That is work this handler is better placed to do, since it already holds the parsed parameters.

The natural shape is an optional third argument, `extraParams`, which defaults to an empty map. `openWallet` in the wallet utilities calls the function with a context and a URL from Kotlin, and the default keeps that call compiling with the same result. Because the function is `@JvmStatic`, Java code probably calls it too, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the static two-argument method available next to the new one.

The three branches build the map with the same expression, so I put the merge in one private function, `walletParams`, and call it from each of them. Writing the merge out three times would make it easy for one page to end up with a different rule for clashing keys. The rest of each branch stays as it is, including the page type it passes, because nothing about choosing a page has to change.

When both sides name the same key, the URL wins. A link is written for a purpose, and its parameters are part of what it asks for, while the caller's values are context that fills in what the link leaves out. I get this order by copying `extraParams` into a new `HashMap` and then putting the parsed query on top. The opposite approach, adding the missing keys to the parsed map, would work as well, but it would modify an object that `NetworkUtils` returns. Copying also leaves the caller's own map untouched, so it can be reused for another link.

Take the path /add_money with the query source=cart. At present the ADD_MONEY page gets {source=cart}, and a caller that also wants to send campaign=june has no argument for it. With `extraParams` of {source=home, campaign=june}, the page gets {source=cart, campaign=june}: the link keeps its own source, and the campaign is added. For /dashboard with the query tab=offers and no third argument, the page gets {tab=offers} both before and after, because an empty `extraParams` makes `walletParams` return the parsed map as it is.

That early return is deliberate. Without extras the page should receive the very map that the parser produced, with no copy in between. The parse and the cast also come first in the function, so a query that makes either of them fail does so just as it does today, whether or not extras are given. How a key without a value is parsed is up to `parseQueryString`; if it puts the key in the map, the URL's entry still wins.

Links that do not match a wallet page go to the system as an ACTION_VIEW intent, and whichever app handles them has no agreement with us about these parameters. I leave them out there and say so in the comment above the function, so that a caller does not expect them to arrive. The header comment describes the map as the URL's query parameters only, so it needs the new rule as well.

A test should read the map and page type from the started intent for each of dashboard, add_money and auto_add_mandate. It should cover a call without extras, extras with new keys, and a shared key where the URL's value survives. It should also check that the map passed in is unchanged afterwards, and that a link outside the wallet carries none of the extras.

@@ -2,7 +2,9 @@
  * Opens a wallet deep link chosen by its first path segment. The segments dashboard, add_money and
  * auto_add_mandate start ZWalletActivity with the URL's query parameters as a map and the matching
  * page type. For example, a path /add_money with query source=cart opens the ADD_MONEY page with
- * {source=cart}. Any other link goes to the system as an ACTION_VIEW intent.
+ * {source=cart}. Parameters supplied by the caller join that map, and the URL's own value wins when
+ * both have the same key. Any other link goes to the system as an ACTION_VIEW intent, without the
+ * caller's parameters.
  */
 package payments.zomato.wallet
 
@@ -18,8 +20,31 @@
 import payments.zomato.paymentkit.tracking.PaymentTrackingUtils
 
 object ZWalletDeepLinkHandler {
+    // Builds the map for a wallet page. The query is put in last, so that a parameter in the link
+    // replaces one of the same name from the caller. Neither source map is modified.
+    private fun walletParams(
+        ulink: Uri,
+        extraParams: Map<String, String>
+    ): HashMap<String, String> {
+        val queryParams = NetworkUtils.parseQueryString(ulink.query) as HashMap<String, String>
+        if (extraParams.isEmpty()) {
+            return queryParams
+        }
+        val params = HashMap<String, String>(extraParams)
+        params.putAll(queryParams)
+        return params
+    }
+
+    // extraParams lets the caller tell a wallet page something that the URL does not say, such as
+    // where the link was opened. A parameter that the URL already has keeps the URL's value.
+    // Links that do not lead to a wallet page ignore extraParams.
     @JvmStatic
-    fun openDeepLink(context: Context, url: String) {
+    @JvmOverloads
+    fun openDeepLink(
+        context: Context,
+        url: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         val ulink = Uri.parse(url)
         // A URL with no path segments gives null here and takes the generic branch.
         when(ulink.pathSegments.getOrNull(0)) {
@@ -27,7 +52,7 @@
                 context.startActivity(
                     ZWalletActivity.createIntent(
                         context,
-                        NetworkUtils.parseQueryString(ulink.query) as HashMap<String, String>,
+                        walletParams(ulink, extraParams),
                         ZWalletPageType.DASHBOARD
                     )
                 )
@@ -35,14 +60,14 @@
                 context.startActivity(
                     ZWalletActivity.createIntent(
                         context,
-                        NetworkUtils.parseQueryString(ulink.query) as HashMap<String, String>,
+                        walletParams(ulink, extraParams),
                         ZWalletPageType.ADD_MONEY
                     )
                 )
             "auto_add_mandate" -> context.startActivity(
                 ZWalletActivity.createIntent(
                     context,
-                    NetworkUtils.parseQueryString(ulink.query) as HashMap<String, String>,
+                    walletParams(ulink, extraParams),
                     ZWalletPageType.AUTOPAY
                 )
             )
